A holder built from a document is only half usable. Its by-column data is empty, although the holder knows the customer, customer name and users, and loading the activity wipes those values and the start date when the table has no row for it yet. The start date cannot be read from outside at all.

Wanted: such a holder offers its customer and user values by column name too, and keeps whatever the table does not supply. Stored values still win. Callers can read the start date and learn whether a stored row was found. Holders built from an id keep their current results.

The holder has two ways of being filled, and they do not meet. One reads a row of `ActivityTable` into a map of column names to text and derives the customer, user and start date from that map. The other takes those values straight from a document and leaves the map empty, as the class comment says. Anyone who gets the second kind and looks things up by column name finds nothing, even for values the holder has in its own fields.

The more awkward part is at the end of `prepareActivityData`. It assigns all five fields from the map without asking whether the map holds anything. For a holder built from a document whose activity has no row yet, every lookup gives null, so the good values from the constructor are replaced by nulls. The comment there admits that the constructor's values are replaced, but losing them in favour of nothing helps nobody.

Take a document with activity id 57, customer id "C100", customer name "North Shop", actual user "12" and employee id "E7", with no row 57 in the table. Under the present lines the getters answer correctly until `prepareActivityData` runs. After it, `m_CustIDout`, `m_CustName`, `m_ActualUser` and `m_UserId` are all null, and `m_StartDate` is whatever `parseCompact` makes of a null, probably null as well.

With the new lines the constructor enters "C100", "North Shop", "12" and "E7" in the map under `CustIDout`, `CustName`, `ActualUser` and `UserId`. The query finds nothing, the map keeps those four entries, and the unchanged style of assignment at the end reads the same four values back. The start date has no entry, the holder already has a date, so it is left alone.

Now let row 57 exist with `CustName` set to "North Shop Ltd". The loop puts every column of the row into the map, so the stored name replaces "North Shop", and the field follows it. That is what happens today too. A stored column that is NULL also wins, because the loop puts a null value under that key. I want that: the table is the authority whenever it has something to say about a column.

I considered a flag that marks the holder as document-based and an early return when no row turns up. It would protect the fields, but the map would stay empty, and the print code does read by column name: one print manager takes the customer name from `getActivityData()`, not from the getter. Filling the map solves both halves with one mechanism, since the fields are read from it anyway.

The start date is the exception. The table keeps it as text that `parseCompact` understands, while the document gives a value that goes through `fromIntDate`. I could turn the document's value into text and hope the two formats agree, but nothing here proves it, and a wrong guess would put a malformed date where other code might trust it. So I leave `StartDate` out of the map for document holders and say so in the comments, and the date is available as a `Date` through a getter.

That decision needs a condition around the parsing. It runs when the map has a `StartDate` entry or when `m_StartDate` is still null. The second half is deliberate: for a holder built from an id with no matching row, `parseCompact` is still called with null exactly as before, so whatever it does with null today it goes on doing. Only a holder that already has a date and gets no entry for it skips the call.

Holders built from an id should see no other difference. Their map still starts empty, so a missing row still turns `m_UserId` from the empty string into null, and the other fields stay null. One small change applies to document holders even when a row is found: if the table lacks the `UserId` column, the employee id from the session now survives instead of becoming null. That fits the rule that only what the table supplies replaces the document's value.

Filling the map takes away one signal. Until now an empty map meant that no row had been loaded, and that is no longer true for a document holder. So I add `isRowFound()`, which reports what the last call to `prepareActivityData` saw. It is set from the same cursor check that guards the loop, so the two cannot disagree. Before any call it is false. If an earlier call found a row and a later one does not, the map keeps the older entries, as it does now, and the method returns false to tell the caller so.

`getStartDate()` is plain, like the getters beside it, and returns the `Date` itself. Without it the kept date would be of no use to anyone outside the class hierarchy or package, because the field is protected. Both new methods are public additions, and nothing existing changes its signature, so callers that build a holder from an id or from a document compile as before. PODPrintManager builds holders both ways and reads the customer id and actual user through getters; those getters return the same values right after construction.

The literal "UserId" is now needed in two places, so it becomes a constant next to the other column names. Several comments also become false and need rewording: the class comment about the empty map, the map's own comment, the one on `m_UserId` about a missing column or row, and the one at the end of `prepareActivityData`. I also give that method a short description of the precedence, since the order of row over document is now something a caller can rely on.

A test should pin down four cases. A document holder without a row keeps its four values and its date and reports no row. A document holder with a row takes the stored values, including a stored NULL, and reports one. An id holder without a row still gives a null user id and an empty map. A fresh document holder already answers by column name, except for `StartDate`. A document without a customer is worth a fifth check: its two customer entries are present but null, which reads just like a NULL column.

@@ -2,7 +2,8 @@
  * Holds one activity as a map from column name to string value, plus the customer, user and start
  * date taken from it. prepareActivityData fills everything from the ActivityTable row whose _id is
  * the activity id. The BaseDocument constructor instead sets the ids, names and start date
- * directly and leaves the map empty.
+ * directly and enters the customer and user values in the map under their column names. A row
+ * loaded later wins over the document; what the table does not supply is kept.
  */
 package com.jalvavio.Print;
 
@@ -26,22 +27,33 @@
 	private static final String sf_ActivityColumnCustIDout = "CustIDout";
 	private static final String sf_ActivityColumnCustName = "CustName";
 	private static final String sf_ActivityColumnActualUser = "ActualUser";
+	private static final String sf_ActivityColumnUserId = "UserId";
 	
 	protected long m_ActivityId;
 	/**
-	 * Keys are ActivityTable column names; the map stays empty until prepareActivityData finds a
-	 * row.
+	 * Keys are ActivityTable column names. For a holder built from an id the map stays empty until
+	 * prepareActivityData finds a row. A holder built from a document starts with the customer and
+	 * user columns only.
 	 */
 	protected Map<String, String> m_ActivityData;
 	protected String m_ActualUser = null;
 	protected String m_CustIDout = null;
 	/**
 	 * Starts empty for a holder built from an id. prepareActivityData replaces it with the UserId
-	 * entry, which is null when that column or the row is missing.
+	 * entry. When that column or the row is missing, this is null for a holder built from an id
+	 * and the document's value for one built from a document.
 	 */
 	protected String m_UserId = "";
 	protected String m_CustName = null;
+	/**
+	 * A date taken from a document has no StartDate entry in the map, because the map holds the
+	 * text form used by the table.
+	 */
 	protected Date m_StartDate = null;
+	/**
+	 * Whether the last call of prepareActivityData found a row for the activity id.
+	 */
+	private boolean m_RowFound = false;
 	
 	public ActivityDataHolder(long ActivityId) {
 		m_ActivityId = ActivityId;
@@ -61,6 +73,13 @@
 		m_ActualUser = UserSession.getInstance().getActualUser();
 		m_UserId = UserSession.getInstance().getEmployeeId();
 		m_StartDate = DateUtils.DateFormatter.fromIntDate(document.startDate);
+
+		// Offer the same values by column name. A document without a customer leaves its two
+		// entries null, just as a NULL column of a row would.
+		m_ActivityData.put(sf_ActivityColumnCustIDout, m_CustIDout);
+		m_ActivityData.put(sf_ActivityColumnCustName, m_CustName);
+		m_ActivityData.put(sf_ActivityColumnActualUser, m_ActualUser);
+		m_ActivityData.put(sf_ActivityColumnUserId, m_UserId);
 	}
 	
 	public Map<String, String> getActivityData() {
@@ -87,6 +106,25 @@
 		return m_UserId;
 	}
 	
+	/**
+	 * The start date from the stored row or from the document; null while neither has given one.
+	 */
+	public Date getStartDate() {
+		return m_StartDate;
+	}
+
+	/**
+	 * True if the last call of prepareActivityData found the activity in ActivityTable. False
+	 * before the first call, and for a document whose activity is not stored yet.
+	 */
+	public boolean isRowFound() {
+		return m_RowFound;
+	}
+
+	/**
+	 * Loads the stored row of the activity, if there is one. Its columns, NULL ones included,
+	 * replace the values taken from a document. Values the table does not supply are kept.
+	 */
 	protected void prepareActivityData() {
 		String getActivity = "SELECT * FROM ActivityTable WHERE _id = " + m_ActivityId;
         LoggingDatabase app = DatabaseHelper.getDatabaseHelper(ASKIApp.getContext());
@@ -95,7 +133,8 @@
         // Only the first row is used. If no row has this _id, the map is left as it was and the
         // fields below are still read from it.
         row.moveToFirst();
-        if (!row.isAfterLast()) {
+        m_RowFound = !row.isAfterLast();
+        if (m_RowFound) {
             for (int i = 0; i < currentColumnNames.length; i++) {
                 String curColName = currentColumnNames[i];
                 int ind = row.getColumnIndex(curColName);
@@ -113,13 +152,16 @@
         } catch (Exception e) {
         }
         
-        // A later call overwrites these from the map, replacing any values the BaseDocument
-        // constructor set.
+        // The map still holds the entries of the BaseDocument constructor wherever the row did not
+        // replace them, so a missing row does not wipe the document's values.
         m_CustIDout = m_ActivityData.get(sf_ActivityColumnCustIDout);
         m_CustName = m_ActivityData.get(sf_ActivityColumnCustName);
         m_ActualUser = m_ActivityData.get(sf_ActivityColumnActualUser);
-        m_UserId = m_ActivityData.get("UserId");
-        m_StartDate = DateUtils.DateFormatter.parseCompact(m_ActivityData.get(sf_ActivityColumnStartDate));
+        m_UserId = m_ActivityData.get(sf_ActivityColumnUserId);
+        // The document's date is not in the map, so it is kept unless the row brought an entry.
+        if (m_StartDate == null || m_ActivityData.containsKey(sf_ActivityColumnStartDate)) {
+            m_StartDate = DateUtils.DateFormatter.parseCompact(m_ActivityData.get(sf_ActivityColumnStartDate));
+        }
 	}
 
 }
